On the order detail screen, the prompt telling the user to finish shop onboarding is written out in full in two places, once for a missing shop agreement and once for missing real-name verification. A wording or styling change must be made twice and can easily drift. Define the prompt once. Users should see the same text, button and appearance, and each case should still lead to its own next step.

Two observers in observe() build the same SystemDialog by hand. The realNameInfoLiveData observer does it on every emission, and the signedStatusLiveData2 observer does it when signedStatus?.code is 0. Both pass false as the first argument, the sure text "去完成", the message "完成店铺入驻后即可使用本功能" and a radius of 14 dip, and both show through supportFragmentManager with a null tag. The only real difference is the object given to setSureCallBack: RealNameAuthNavigation in one case, OpenShopAgreementAction in the other. Nothing ties the two copies together, so a new message in one would leave the other on the old wording, although both tell the user the same thing.

I want one private method that owns the text, the radius and the show call, and takes the sure action as its parameter. A method that returned a configured dialog would leave each observer to attach its callback and call show, keeping part of the repetition. Passing a code or a boolean and choosing the action inside would be worse, because the prompt would then have to know about signed statuses and about the value that realNameInfoLiveData emits. With the action as a parameter, each observer keeps the decision that belongs to it.

The parameter type is () -> Unit. Other sure actions for this screen, such as ConfirmReceiveAction, are declared that way, and both objects here already go to the same setSureCallBack, so they should fit; the compiler will settle it. The action is now constructed just before the dialog instead of just after it. That should make no difference, since these classes probably only hold their arguments until the button is tapped. Inside the method a plain this is the activity, so the qualified form is not needed there.

Take a signed status with code 0. Today that branch creates the dialog, attaches OpenShopAgreementAction and shows it; afterwards it makes a single call with the same action, and the same dialog appears. Take an emission from realNameInfoLiveData: today the emitted value goes into RealNameAuthNavigation, and it still does, including when that value is null, because I add no check around it. Code 2 keeps its own branch and does not reach the prompt directly. The existing comments about when the real-name dialog appears and what its callback receives remain true.

A test should pin down both routes separately. Emitting code 0 should show the prompt with its current message and button text, and confirming it should run the agreement action. Emitting real-name info should show an identical prompt, and confirming it should run the real-name navigation with the emitted value. Swapping the two actions is the one mistake this consolidation could plausibly introduce, so checking only that a dialog appears would be too weak.

@@ -383,20 +383,28 @@
         )
     }
 
+    /**
+     * Shows the shop-onboarding prompt shared by the realNameInfoLiveData and
+     * signedStatusLiveData2 observers. Only the action behind the sure button differs.
+     */
+    private fun showShopEntryDialog(onSure: () -> Unit) {
+        val systemDialog = SystemDialog.newInstance(
+            false,
+            sureText = "去完成",
+            msg = "完成店铺入驻后即可使用本功能"
+        )
+        systemDialog.setSureCallBack(onSure)
+        systemDialog
+            .setRadius(CommonUtil.dip2px(this, 14))
+            .show(supportFragmentManager, null)
+    }
+
     override fun observe() {
         viewModel?.let { vm ->
             vm.realNameInfoLiveData?.observe(this) {
                 // Shown whenever realNameInfoLiveData emits, which happens after findMMRealName is
                 // called for signed status 2. The sure callback receives the emitted value.
-                val systemDialog = SystemDialog.newInstance(
-                    false,
-                    sureText = "去完成",
-                    msg = "完成店铺入驻后即可使用本功能"
-                )
-                systemDialog.setSureCallBack(RealNameAuthNavigation(this@OrderDetailActivity,it))
-                systemDialog
-                    .setRadius(CommonUtil.dip2px(this@OrderDetailActivity, 14))
-                    .show(supportFragmentManager, null)
+                showShopEntryDialog(RealNameAuthNavigation(this@OrderDetailActivity,it))
             }
         }
 
@@ -407,15 +415,7 @@
                     // the real-name lookup, and any other code, or a null code, does nothing.
                     when (it.signedStatus?.code) {
                         0 -> {
-                            val systemDialog = SystemDialog.newInstance(
-                                false,
-                                sureText = "去完成",
-                                msg = "完成店铺入驻后即可使用本功能"
-                            )
-                            systemDialog.setSureCallBack(OpenShopAgreementAction(this@OrderDetailActivity))
-                            systemDialog
-                                .setRadius(CommonUtil.dip2px(this@OrderDetailActivity, 14))
-                                .show(supportFragmentManager, null)
+                            showShopEntryDialog(OpenShopAgreementAction(this@OrderDetailActivity))
                         }
                         2 -> {
                             //查询会员实名认证
